When the empty screen is filled a second time, its calendar rows can keep parts of the previous content. A row whose match day is no longer known turns grey and loses its arrow, but tapping its text still jumps to the old day. A row without a message keeps the old message, arrow and target. A row with no listener looks tappable yet does nothing. Each fill should leave both rows matching the current model only: blank without a message, and active only when a tap leads somewhere. Hiding the calendar should also empty its rows.

The row code treats a fill as a change on top of whatever the views hold, and that is the root of the problem. fillMessageAndArrow does all its work inside a check for a non-null message, and inside that it touches the click handlers only when canChangeDay is true. There are therefore two paths on which state from an earlier call survives: a null message skips the row entirely, and an unknown day skips the listeners. On a freshly inflated layout neither matters much, because there is nothing old to keep.

The layout is not always fresh, though. EmptyScreenManagerImpl holds on to one binding and passes it to fillHolder together with a newly built model each time, so the same two rows are written repeatedly over the life of a screen. When the model moves from a state with a known match day to one without, the leftovers become visible to the user, and worse, tappable.

Take a last-match row first filled with the message "Last match on Friday" and day 3, then filled with "No earlier match" and DAY_UNKNOWN. Under the present lines the second call sets the new text, hides the arrow and applies empty_screen_day_inactive, but the handler on the text view is still the lambda that captured 3. Tapping the grey message calls onDayChange(3) on the earlier listener. With the new lines the second call goes through the inactive branch, which removes the handler from both views, so the tap does nothing.

The null case is broader. If the second model has a null message instead, today the row still reads "Last match on Friday", still shows its arrow in the active state and still reports day 3. The existing comment says this is deliberate, but for a row whose model has nothing to say it is misleading content rather than a sensible default. I set the text unconditionally, and TextView turns a null into empty text, so the row ends up blank with its arrow gone and no target. An empty string still clears the text as it does now, and with a real day and a listener it stays navigable, because only null counts as no message.

The third gap is the missing listener. Today canChangeDay looks only at the day, so day 5 with a null listener gives a visible arrow and empty_screen_day_active while setOnClickListener puts null on the views. The row promises navigation it cannot deliver. I fold all three conditions, message, day and listener, into canChangeDay, so appearance and behaviour follow from one value. With the same input the arrow becomes GONE and the text takes the inactive colour. The null branch in setOnClickListener then has no caller left that needs it, so that helper shrinks to attaching the lambda.

Removing a handler needs a little care on Android. View.setOnClickListener makes a non-clickable view clickable whatever argument it gets, including null. Passing null alone would leave the grey text taking touches, giving pressed feedback where its style has any, and being offered as an actionable element to accessibility services. So clearOnClickListener passes null first and calls setClickable(false) afterwards; the other order would undo itself. Going back to an active row needs nothing extra, since attaching a real listener turns the flag on again.

I considered clearing both rows at the start of each fill and leaving the rest alone. That would cure the stale tap, but it keeps the nested conditions and still leaves the listener case looking active. Replacing the click handler with one that reads the current day from somewhere at tap time would mean storing row state outside the views, which is more machinery than two rows deserve. Writing every property on every call is simpler to reason about and keeps the method signature as it is.

The hidden branch of fillHolder currently only sets the container to GONE. The rows underneath keep their text and their lambdas, and each lambda keeps the previous listener reachable through the view. Nobody can tap them while hidden, but it contradicts the idea that rows reflect the last model. I run both rows through fillMessageAndArrow with no message, DAY_UNKNOWN and no listener, which is exactly the inactive state. For that I take the containerCalendarView local out of the visible branch so both branches use it.

The main text and image stay outside this. Their rule of keeping the present value for a null text or an image id of 0 may be relied on by screens that put their defaults in the layout, and the rows are where stale content leads to wrong navigation. The same question does apply to the rows: if some screen passes a null message to keep a text written in its layout, that text will now vanish, so the builders probably deserve a quick check. The header comment has to describe the new row rules, and the class comment should state that repeated fills are supported, including the difference between rows and main text.

A test should fill one binding twice, because a single fill cannot reveal any of this. I would pin down known day to unknown day, known day to null message, and known day to hidden calendar, asserting after each that performClick on text and arrow never reaches the listener and that isClickable is false. A known day with a null listener should give a hidden arrow. The way back matters as well: unknown to day 4 must show the arrow and report 4 from both views, and a change from day 3 to day 4 must report only 4.

@@ -1,9 +1,10 @@
 /*
  * Writes an EmptyScreenModel into the empty-screen layout binding. Text and image are set only
- * when present. The calendar container is either hidden or has its previous-match and next-match
- * rows filled. Each row shows its message. Only when the model carries a real day does the row
- * show the arrow, use the active colour and wire clicks on both arrow and text to report that day
- * to the model's listener.
+ * when present. The calendar container is either hidden with both of its rows emptied, or has its
+ * previous-match and next-match rows filled. Every fill sets a row completely, so nothing of an
+ * earlier model stays behind in it. Each row shows its message, or no text when there is none.
+ * Only when the model carries a message, a real day and a listener does the row show the arrow,
+ * use the active colour and wire clicks on both arrow and text to report that day to the listener.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -21,37 +22,45 @@
 
 /**
  * Fill empty screen layout
+ * <p>
+ * One binding may be filled any number of times. The calendar rows always match the model of the
+ * last fill, while the main text and image keep their value when the model brings none.
  *
  */
 public class EmptyScreenHolderFiller implements ViewHolderFiller<FragmentEventListEmptyScreenLayoutBinding,EmptyScreenModel> {
     private void fillMessageAndArrow(String calendarMatchListMessage, int day, TextView calendarMatchListTextView, ImageView arrow, EmptyScreenManager.OnDayChangeListener onDayChangeListener) {
-        // A null message leaves the row's views as they were, while an empty string still clears
-        // the text.
-        if(calendarMatchListMessage != null) {
-            calendarMatchListTextView.setText(calendarMatchListMessage);
-            // The builder stores DAY_UNKNOWN when no match day was found, so such a row only shows
-            // its message without navigation.
-            boolean canChangeDay = day != EmptyScreenModel.DAY_UNKNOWN;
-            arrow.setVisibility(canChangeDay ? View.VISIBLE : View.GONE);
-            calendarMatchListTextView.setTextColor(
-                    ContextCompat.getColor(calendarMatchListTextView.getContext(),
-                            canChangeDay ? R.color.empty_screen_day_active
-                                    : R.color.empty_screen_day_inactive));
-            if(canChangeDay) {
-                setOnClickListener(arrow, day, onDayChangeListener);
-                setOnClickListener(calendarMatchListTextView, day, onDayChangeListener);
-            }
+        // The same views are filled repeatedly, so every property is set on each call. A null
+        // message clears the text just like an empty string.
+        calendarMatchListTextView.setText(calendarMatchListMessage);
+        // The builder stores DAY_UNKNOWN when no match day was found. Such a row, and one without
+        // a message or a listener, has nowhere to navigate and must not look or act tappable.
+        boolean canChangeDay = calendarMatchListMessage != null
+                && day != EmptyScreenModel.DAY_UNKNOWN
+                && onDayChangeListener != null;
+        arrow.setVisibility(canChangeDay ? View.VISIBLE : View.GONE);
+        calendarMatchListTextView.setTextColor(
+                ContextCompat.getColor(calendarMatchListTextView.getContext(),
+                        canChangeDay ? R.color.empty_screen_day_active
+                                : R.color.empty_screen_day_inactive));
+        if(canChangeDay) {
+            setOnClickListener(arrow, day, onDayChangeListener);
+            setOnClickListener(calendarMatchListTextView, day, onDayChangeListener);
+        } else {
+            clearOnClickListener(arrow);
+            clearOnClickListener(calendarMatchListTextView);
         }
     }
 
     private void setOnClickListener(View view, int day, EmptyScreenManager.OnDayChangeListener onDayChangeListener) {
-        // A null listener clears any earlier click handler on the view.
-        if(onDayChangeListener == null) {
-            view.setOnClickListener(null);
-        } else {
-            // The lambda captures this day value, so changing the target needs another fill.
-            view.setOnClickListener(v -> onDayChangeListener.onDayChange(day));
-        }
+        // The lambda captures this day value, so changing the target needs another fill.
+        view.setOnClickListener(v -> onDayChangeListener.onDayChange(day));
+    }
+
+    private void clearOnClickListener(View view) {
+        // Setting a listener marks the view clickable even when it is null, so the flag is reset
+        // afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -67,10 +76,10 @@
             dataBinding.emptyScreenImage.setImageResource(imageId);
         }
 
+        EmptyScreenCalendarMatchesItemBinding containerCalendarView = dataBinding.containerCalendarView;
         if (model.isCalendarNavigationVisible()) {
-            dataBinding.containerCalendarView.getRoot().setVisibility(View.VISIBLE);
+            containerCalendarView.getRoot().setVisibility(View.VISIBLE);
 
-            EmptyScreenCalendarMatchesItemBinding containerCalendarView = dataBinding.containerCalendarView;
             // The last-match row uses the left arrow and the next-match row uses the right arrow,
             // and both rows share the same listener.
             this.fillMessageAndArrow(
@@ -89,7 +98,12 @@
                     model.getOnDayChangeListener()
             );
         } else {
-            dataBinding.containerCalendarView.getRoot().setVisibility(View.GONE);
+            containerCalendarView.getRoot().setVisibility(View.GONE);
+            // Empty the hidden rows too, so they do not hold on to an earlier message or listener.
+            this.fillMessageAndArrow(null, EmptyScreenModel.DAY_UNKNOWN,
+                    containerCalendarView.lastMatchMessage, containerCalendarView.leftArrow, null);
+            this.fillMessageAndArrow(null, EmptyScreenModel.DAY_UNKNOWN,
+                    containerCalendarView.nextMatchMessage, containerCalendarView.rightArrow, null);
         }
     }
 }
